The play and save buttons in the effects list give no sign that they have been touched until the finger lifts, so a press feels unresponsive, especially on a slow save. Each button should visibly dim while it is held and return to normal when released. If the list scrolls away mid-press, the dimming should also clear, with no action taken.

Each row gets two ImageViews, save and play, and each has an OnTouchListener that returns true for every event. Only a MotionEvent.ACTION_UP does anything. On release, save opens the save dialog and calls callSaveSound. Play swaps its tag and image between "play" and "pause" and calls callPlaySound. An ACTION_DOWN is consumed and nothing changes on screen, so there is no pressed look. The listeners take all events themselves, so the framework's usual press feedback is probably not shown either. The user gets no confirmation until the finger comes up.

The simplest feedback that fits this code is a tint on the ImageView itself. ImageView.setColorFilter(int) lays a colour over the drawable, and clearColorFilter() removes it. Both work with whatever image is set, so play and pause need no extra drawable. I could add pressed variants of R.drawable.play, save and pause as selector resources. But the play button switches its image by hand with setImageResource, so every swap would need to stay in step with the selector. A colour filter avoids that. Color is already imported, so a local final int set to Color.argb(96, 0, 0, 0) before the listeners gives one semi-transparent black shared by both buttons. Its value is 0x60000000.

In both listeners the single ACTION_UP check becomes a chain. ACTION_DOWN applies the tint. ACTION_CANCEL clears it. ACTION_UP clears it and then runs the existing body unchanged. The cancel branch matters most. These rows live in a ListView, which probably takes over the gesture once a drag turns into a scroll and sends the child an ACTION_CANCEL. Without clearing on cancel, a button pressed at the start of a scroll would stay dark. Today a cancel does nothing, and after the change it still starts no sound and no save; it only removes the tint. Every path through the listener still returns true, so how events are consumed does not change.

For example, tap play on a row whose tag is "play". Today the down event leaves the icon as is, and the up event switches it to pause and starts the sound. With the tint, the down event darkens the play icon at once. The up event clears the tint, then switches to pause and calls callPlaySound(pos) as before. If the finger presses save and the list then scrolls, today nothing visible happens and nothing is saved. Now the save icon darkens on the press and goes back to normal on the cancel, and MainActivity.saving is never touched.

The tint is cleared before the play image is swapped, so the pause icon is not dimmed when it first appears. The handler Runnable r, which resets the row later, can still meet a filtered view if the active play button is being held when it fires. Nothing here changes how positions, timers or sounds are handled. A test should check that a down event leaves a colour filter on the button. It should check that an up or a cancel leaves none, and that only the up event triggers callPlaySound or callSaveSound.

@@ -199,9 +199,18 @@
 	  final int pos = position;
 	  
 	  
+	  // Dims a button while it is held down, so a touch shows before the finger lifts
+	  final int pressedTint = Color.argb(96, 0, 0, 0);
+	  
 	  save.setOnTouchListener(new OnTouchListener(){
 		public boolean onTouch(View view, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP){  
+			if (event.getAction() == MotionEvent.ACTION_DOWN){
+				save.setColorFilter(pressedTint);
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL){
+				// The list takes over the touch when it starts scrolling
+				save.clearColorFilter();
+			} else if (event.getAction() == MotionEvent.ACTION_UP){  
+				save.clearColorFilter();
 				// The saving flag blocks a second save while one is under way. MainActivity.r is
 				// posted after the effect's length.
 				if(!MainActivity.saving){
@@ -221,7 +230,13 @@
 	 
 	  play.setOnTouchListener(new OnTouchListener(){
 		public boolean onTouch(View view, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP){ 
+			if (event.getAction() == MotionEvent.ACTION_DOWN){
+				play.setColorFilter(pressedTint);
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL){
+				play.clearColorFilter();
+			} else if (event.getAction() == MotionEvent.ACTION_UP){ 
+				// Cleared before the image is swapped so the new icon is never dimmed
+				play.clearColorFilter();
 				
 				if(play.getTag() == "play"){
 					// The previous row is toggled off and its reset timer cancelled before this
